The login card moves abruptly around the soft keyboard. Opening the keyboard always animates from the resting position, so a second height report makes a raised card drop and climb again. Closing it snaps the card and image back with no motion. A raised card also stays up when the keyboard is reported on a page type that does not slide. Please make both views move smoothly from wherever they are, in both directions, and settle where the current page and keyboard state call for. A page that is already closing should start no new motion.

The keyboard callbacks report two events, a show and a hide, each with a height, and slideForKeyboard turns them into motion. For a show it works out an offset of three fifths of the keyboard height on page types 1 and 2, and 0 on any other type. It then builds a ValueAnimator from 0.0f to the negative offset. For a hide it stops a running animator and writes 0.0f into both views at once.

The root of the trouble is that the start of the slide is a fixed 0.0f and not the place where the card stands. That is right only for a show that finds the card at rest. If the card is already raised, or is partway through a slide, the first frame of the new animator puts it back at 0 before it climbs again. The user sees the card drop and come back up, although the keyboard has only changed its size.

Take page type 1 and a show with height 1000. The offset is 600, and the card runs from 0 to -600 in 300 ms. If a second show follows with height 1200, for instance because the input method opens an extra row, the present lines compute 720 and animate from 0 to -720. The card jumps by 600 pixels first. With the new code the same report animates from -600 to -720, which is the 120 pixels that really changed.

The hide has the opposite fault. Suppose it arrives when the card has reached -200 on its way up. The present lines cancel the animator and set both translations to 0.0f, so the card covers 200 pixels in a single frame. From a full -600 the jump is larger still. After the change the card animates from -200, or from -600, down to 0 with the same duration and deceleration as the way up, so opening and closing look like one gesture.

There is a third case in the early return. When a show comes in and the offset is 0, the method leaves without touching anything. That is harmless if the card is at rest. If it was raised on page type 1 and the page has since changed to a type that does not slide, the card keeps its old translation until a hide comes. Treating 0 as a position to go to, and not as a reason to leave, covers this without a special branch.

So I split the question in two. One part decides where the card belongs for a given keyboard state, and the other moves it there. The first becomes getSlideTarget, which returns 0 for a hide and for page types other than 1 and 2, and the negative three fifths otherwise. The second stays in slideForKeyboard and no longer needs to know the direction, because a start and a target are all an animator wants.

The arithmetic has to survive this split exactly. The multiplication and division stay in int, so a height of 777 still gives 2331 / 5 = 466 and the target is -466. A show with no positive height still falls back to 240dp. The two branches for page types 1 and 2 hold the same formula today, so folding them into one condition loses nothing. A height of 1 truncates to 0, which now simply means the resting position.

For the start value I read the card's translationY. I considered keeping the last target in a field, but that number is wrong whenever a slide is interrupted, and interruption is the case that matters most. The view itself holds the truth. The image needs no start of its own, because applySlideValue always places it at a quarter of the card's value. A card caught at -200 therefore has its image at -50, and both continue from there together.

The order of steps matters. The old slide has to be cancelled before the position is read, otherwise a later frame could move the card after I have taken its start. ValueAnimator.cancel leaves the animated value where it is, unlike end, which would jump to the final one. I call cancelSlideAnimator for this instead of repeating the isRunning check in two places. By the comment on slideAnimator that call also leaves the field null, so a finished animator is no longer kept around past the next keyboard event.

Another way would be to call reverse on the existing animator for a hide. It handles the simple open and close pair, but it runs back to the start value of that particular animator. After a second show that starts at -600, reversing would stop at -600 and not at 0. It also does not help when the page type changes. Building a fresh animator per event is cheap and has one rule for every case.

Animating the hide brings one new risk. A keyboard often closes because the page does, so a hide can reach the activity after finish has been called. Today that hide only writes two zeros. If it started an animator, motion would begin on a page whose slides are meant to be over by then. I therefore check isFinishing and, when it is true, set the target directly. A late show on a closing page is treated the same way.

That direct path needs to place both views from a plain number, while applySlideValue takes a ValueAnimator today and unpacks it. I change its parameter to a float and let the update listener read the animated value. The method is private, so no other class is affected, and the quarter ratio stays in one place. The same path also serves the case where the card already stands at its target, where it rewrites equal values and starts no animator.

The public surface stays as it is. slideAnimator keeps its name and type, and the router still starts this activity, or its half variant, by class as before. The update listener keeps its hook handshake, so interception there works as it does now. getSlideTarget does not go through the hook, which matches applySlideValue. The comments on the field, on the listener registration and on the slide itself describe a snap or a first show, so they have to be reworded along with the behaviour.

A test should pin the positions and not the look. A show of 1000 on page type 1 should settle at -600 for the card and -150 for the image. A following show of 1200 should never pass a value above -600 and should end at -720. A hide at -200 should produce values between -200 and 0 and finish at 0. A show on page type 3 with a raised card should end at 0, and a hide on a finishing activity should reach 0 without any animator being left in the field.

@@ -56,7 +56,7 @@
     public int preLoginPageType;
     public RelativeLayout rootView;
     /**
-     * The keyboard slide animation currently in use. It is null before the first keyboard show and
+     * The latest keyboard slide, whether up or down. It is null before the first slide starts and
      * after cancelSlideAnimator.
      */
     public ValueAnimator slideAnimator;
@@ -105,7 +105,7 @@
 
     /**
      * Maps soft-keyboard events onto slideForKeyboard: a show slides the card up, and a hide
-     * resets it. The reported keyboard height is passed through unchanged.
+     * slides it back down. The reported keyboard height is passed through unchanged.
      */
     private void registerKeyBoardListener() {
         Interceptable interceptable = $ic;
@@ -386,11 +386,10 @@
     }
 
     /**
-     * Moves the card by the full animated value and the image by a quarter of it, so the image
-     * trails behind. For example, a value of -600 puts the card at -600 and the image at -150.
-     */
-    private void applySlideValue(ValueAnimator valueAnimator) {
-        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+     * Moves the card by the full value and the image by a quarter of it, so the image trails
+     * behind. For example, a value of -600 puts the card at -600 and the image at -150.
+     */
+    private void applySlideValue(float floatValue) {
         NewLoginCardLayout newLoginCardLayout = this.cardLayout;
         if (newLoginCardLayout != null) {
             newLoginCardLayout.setTranslationY(floatValue);
@@ -418,10 +417,27 @@
     }
 
     /**
-     * On show, it slides the card up by three fifths of the keyboard height, but only for page
-     * types 1 and 2. On hide, it snaps both views back to 0. For example, a show with height 1000
-     * on page type 1 gives an offset of 600, and the views animate from 0 to -600 over 300 ms with
-     * deceleration.
+     * Returns the translationY at which the card belongs: three fifths of the keyboard height
+     * upwards for a show on page type 1 or 2, and 0 in every other case. For example, a show with
+     * height 1000 on page type 1 gives -600. Like applySlideValue, it does not go through the
+     * hook. The caller makes sure that cardLayout is not null.
+     */
+    private float getSlideTarget(boolean show, int height) {
+        int curLoginPageType = this.cardLayout.getCurLoginPageType();
+        if (!show || (1 != curLoginPageType && 2 != curLoginPageType)) {
+            return 0.0f;
+        }
+        // Fall back to a default keyboard height when none is reported.
+        int keyboardHeight = height > 0 ? height : ViewUtils.dp2px(this, 240.0f);
+        // Integer arithmetic truncates the result: a height of 777 gives 2331 / 5 = 466.
+        return -((keyboardHeight * 3) / 5);
+    }
+
+    /**
+     * Moves the card and the image to where getSlideTarget puts them for the new keyboard state.
+     * In both directions the slide starts from the card's present position and takes 300 ms with
+     * deceleration. For example, a hide that arrives while the card is at -200 on its way up
+     * animates from -200 back to 0.
      */
     private void slideForKeyboard(boolean show, int height) {
         Interceptable interceptable = $ic;
@@ -429,32 +445,16 @@
             if (this.cardLayout == null || this.imageLayout == null) {
                 return;
             }
-            // Fall back to a default keyboard height when none is reported.
-            int keyboardHeight = (!show || height > 0) ? height : ViewUtils.dp2px(this, 240.0f);
-            int curLoginPageType = this.cardLayout.getCurLoginPageType();
-            int offset;
-            if (1 == curLoginPageType) {
-                // Integer arithmetic truncates the result: a height of 777 gives 2331 / 5 = 466.
-                offset = (keyboardHeight * 3) / 5;
-            } else if (2 == curLoginPageType) {
-                offset = (keyboardHeight * 3) / 5;
-            } else {
-                offset = 0;
-            }
-            // For every other page type the offset is 0, and a show returns here without sliding.
-            // A hide always goes on to reset the views.
-            if (show && offset == 0) {
-                return;
-            }
-            if (show) {
-                // Stops a slide that is still running, so two animators do not both write
-                // translationY. Each new show then starts again from 0.
-                ValueAnimator valueAnimator = this.slideAnimator;
-                if (valueAnimator != null && valueAnimator.isRunning()) {
-                    this.slideAnimator.cancel();
-                    this.slideAnimator.removeAllUpdateListeners();
-                }
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, -offset);
+            float target = getSlideTarget(show, height);
+            // Stops a slide that is still running, so two animators do not both write
+            // translationY. Cancelling leaves the views where the last frame put them, so the
+            // position read next is the one on screen.
+            cancelSlideAnimator();
+            float start = this.cardLayout.getTranslationY();
+            // The keyboard often closes together with the page. A finishing page gets no new
+            // animator, because finish has already stopped the last one.
+            if (start != target && !isFinishing()) {
+                ValueAnimator ofFloat = ValueAnimator.ofFloat(start, target);
                 this.slideAnimator = ofFloat;
                 ofFloat.setDuration(300L);
                 this.slideAnimator.setInterpolator(new DecelerateInterpolator());
@@ -482,24 +482,16 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         Interceptable interceptable2 = $ic;
                         if (interceptable2 == null || interceptable2.invokeL(1048576, this, animation) == null) {
-                            NewLoginActivity.this.applySlideValue(animation);
+                            NewLoginActivity.this.applySlideValue(((Float) animation.getAnimatedValue()).floatValue());
                         }
                     }
                 });
                 this.slideAnimator.start();
                 return;
             }
-            // Stops a running show slide before the reset, so a later frame cannot overwrite the
-            // zero translations. A finished animator is left in the field until
-            // cancelSlideAnimator runs.
-            ValueAnimator animator = this.slideAnimator;
-            if (animator != null && animator.isRunning()) {
-                this.slideAnimator.cancel();
-                this.slideAnimator.removeAllUpdateListeners();
-            }
-            // The reset is immediate, with no reverse animation.
-            this.cardLayout.setTranslationY(0.0f);
-            this.imageLayout.setTranslationY(0.0f);
+            // The card is already in place or the page is closing, so the views are set directly,
+            // with no animation.
+            applySlideValue(target);
         }
     }
 }
